On a current week the timetable works out, row by row while binding, which section is running now, but a screen has no way to learn which row that is. Let a screen ask the adapter for that row's position, so it can open a long timetable at the current lesson. Rows should be marked as they are today.

The adapter already decides whether a section is running. When isWeek is 1, binding takes the clock time as HH:mm, compares startTime with now and now with endTime, and treats the row as current if both comparisons give the same result. That answer lives in a local boolean and only reaches the nested adapter through setIsWeek(1). A screen that wants to scroll to the running lesson would have to repeat the time comparison itself, even though it already hands the adapter its list and calls setIsWeek with calendarWeek.getIsCurrent().

I could store the position in a field while binding, but that is unreliable: RecyclerView binds only the rows it needs, so a current row below the fold would stay unknown, which is exactly when scrolling matters. Walking the list on request avoids this. The comparison moves into one private method used by both binding and the lookup, so the marked row and the reported row follow the same rule. The pattern is passed as a literal there, so the local String that shadows the type field goes away along with the comment explaining it.

Take two rows, 08:00 to 08:45 and 09:00 to 09:45, with isWeek at 1. At 09:10 the present lines mark the second row as it binds and tell the screen nothing; the new lookup returns 1 and the marking is the same. At 08:50 neither row matches, so the lookup gives RecyclerView.NO_POSITION, which is -1. It gives the same when isWeek is not 1, whatever the clock says, because binding marks nothing then either. A caller has to check for that value before scrolling.

If several rows match, the first one wins. Rows with missing times go through the same comparison as before, and how compareTime treats such text still has to be checked, since one of them could be reported ahead of the real lesson. The lookup casts each row to Map just as binding does. A test should pin down a match past the first row, a gap between lessons, an empty list and a week that is not current.

@@ -82,12 +82,7 @@
         adapterTimetableItem.setPostion(huangse);
         if (isWeek == 1) {
             String time = DateUtil.getCurrentTime("HH:mm");
-            // This local String shadows the int type field only inside this block; setType below
-            // still passes the field.
-            String type="HH:mm";
-            // True when compareTime(start, now) and compareTime(now, end) return the same result.
-            boolean isCurrentWeek = DateUtil.compareTime(type, StringUtil.formatNullTo_(map.get("startTime")),time)==DateUtil.compareTime(type, time,StringUtil.formatNullTo_(map.get("endTime")));
-            if (isCurrentWeek) {
+            if (isCurrentSection(map, time)) {
                 L.i(StringUtil.formatNullTo_(map.get("startTime")));
                 L.i(time);
                 L.i(StringUtil.formatNullTo_(map.get("endTime")));
@@ -103,6 +98,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * First row running now, or RecyclerView.NO_POSITION if there is none or isWeek is not 1.
+     */
+    public int getCurrentPosition() {
+        if (isWeek == 1) {
+            String time = DateUtil.getCurrentTime("HH:mm");
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentSection((Map) list.get(i), time)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // True when compareTime(start, time) and compareTime(time, end) return the same result.
+    private boolean isCurrentSection(Map map, String time) {
+        return DateUtil.compareTime("HH:mm", StringUtil.formatNullTo_(map.get("startTime")),time)==DateUtil.compareTime("HH:mm", time,StringUtil.formatNullTo_(map.get("endTime")));
     }
 
     /**
